Tapping the network-settings button on the load error page can crash the browser. If the device has no Wi-Fi settings screen, or the page was built with a non-activity context, starting the settings screen throws. The button should instead always open the most specific settings screen the device offers, and never take the app down with it.

Today the click listener sends taps on btn_check_network to openWifiSettings. That method builds a single Intent with WIFI_SETTINGS_ACTION and passes it straight to context.startActivity. Two things can go wrong there, and neither is handled.

The first is a missing settings screen. Some trimmed-down or custom builds ship without an activity for that action. startActivity then throws ActivityNotFoundException, and nothing catches it on the click path, so the app dies. The second is the kind of context. The view keeps whatever Context its constructor received, and WebTab creates it with its own context, which is probably an activity but still has to be checked. If it is an application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws as well. Take a device without the Wi-Fi screen: tapping the button today throws, while with the fix the wireless settings screen opens.

The fix stays inside openWifiSettings. It tries a short, ordered list of actions: WIFI_SETTINGS_ACTION first, then Settings.ACTION_WIRELESS_SETTINGS, then the general Settings.ACTION_SETTINGS. It returns as soon as one starts, and it catches ActivityNotFoundException to move on to the next. I prefer try/catch over asking the PackageManager with resolveActivity first. It needs no extra service call, and it also covers the case where resolution succeeds but the start still fails. When the context is not an Activity, each intent gets FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity also gets the flag, but that is harmless: settings simply open in their own task. On a normal phone with an activity context, the first action resolves and the behaviour is exactly as before.

Edge cases follow from the fallback. If none of the three actions resolves, the tap now does nothing instead of crashing. That is one difference a caller could notice, and the refresh button path is untouched. The WIFI_SETTINGS_ACTION constant and its comment remain accurate, since it is still the first choice. The change needs three imports: Activity, ActivityNotFoundException and android.provider.Settings, all from the platform the file already builds against.

A test should use a context whose startActivity throws ActivityNotFoundException for the Wi-Fi action only, and check that the second call carries the wireless settings action. A second test should make every call throw and check that the click returns normally. A third should pass a non-activity context and check that the captured intent has FLAG_ACTIVITY_NEW_TASK set, while an Activity context yields an intent without it.

@@ -7,8 +7,11 @@
  */
 package com.xp.browser.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,8 +95,23 @@
 		}
 
 		private void openWifiSettings() {
-			Intent intent = new Intent(WIFI_SETTINGS_ACTION);
-			context.startActivity(intent);
+			// Some devices have no Wi-Fi settings screen, so fall back to the
+			// wireless settings and then to the main settings screen.
+			String[] actions = new String[] { WIFI_SETTINGS_ACTION,
+					Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+			for (String action : actions) {
+				Intent intent = new Intent(action);
+				if (!(context instanceof Activity)) {
+					// Starting an activity from a non-activity context needs a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Try the next, more general settings screen.
+				}
+			}
 		}
 
 	};
